The mapper between a stored action and the transition-request JSON entity decides, in both directions, whether the single responsible id belongs to the action's company or its user. It does this by asking the current company each time. Because of this, a map out and a map back only line up if that setting does not change between the two calls, and a caller cannot choose the setting itself. Callers should be able to read the setting once and apply the same choice to both directions. Existing callers must keep their current behaviour.

Right now both directions of the mapper make the same call, `CmoApplication.getInstance().getCompany().isCompanyResponsible()`. The entity-building `map(Action)` uses the result to pick either `action.responsibleCompanyId` or `action.responsibleUserId` as `entity.responsibleId`. The in-place `map(ActionRequestTransitionData, Action)` uses it to decide which of those two fields receives `data.responsibleId`. The class header already points out the weakness: each direction asks again at the moment it runs, so nothing ties the two answers together. The mapper also has no way to be told the answer. That makes the choice hard to control when a request is built in one place and applied somewhere else.

A concrete case: an action has `responsibleCompanyId` 12 and `responsibleUserId` 40. The company reports company-responsible when the entity is built, so `responsibleId` is 12. If the setting reads false by the time the result comes back, the reverse map writes 12 into `responsibleUserId`. The action then carries company id 12 and user id 12, and the user assignment is silently overwritten. With the setting passed explicitly as true to both directions, the reverse map writes 12 into `responsibleCompanyId` and leaves 40 alone.

The feature I want is an explicit company-responsible argument for each direction. I will add a `map(Action, boolean)` overload and a `map(ActionRequestTransitionData, Action, boolean)` overload that hold the real logic and use only the flag. The existing two-argument methods keep their signatures. They become one-line delegations that read the setting from the current company as they do today. `ActionService` calls `map(action)` and `ActionTransitionDialog` calls `map(data, action)`, so both keep compiling and keep the exact behaviour they have now. Java's overload resolution has no ambiguity here, because the parameter lists differ in arity or in parameter types.

I considered a different approach: have the entity remember which kind of id it carries, so the reverse map could read that instead of asking again. That would add a field to the JSON entity. The entity is sent to and received from a server, so this would change a wire format that the server may rely on, and I want to avoid that. Another option is caching the setting inside the mapper. That would couple unrelated calls through hidden static state, which is worse than the current behaviour. Passing the flag keeps the mapper stateless and leaves the decision visible at the call site.

Only the responsible-id choice moves to the flag. `assignorId` still comes from `getLoggedInUser()` in the outbound direction, as its inline comment says, and that comment stays true. The reverse direction still reads `data.gps`, so a null `gps` still throws, and that comment also stays accurate. Some comments need mending, though. The class header says both directions always ask the current company, so it has to say that this is only the default and that callers can pass the setting instead. The inline note next to `responsibleId` talks about "the same check". It should now say "the same setting", since the new code no longer performs a check there. The Javadoc of each old method should say the current company decides, and each new overload gets its own Javadoc.

On edge cases: a caller that passes false when the company is really company-responsible gets exactly what it asked for. The mapper trusts the argument and does not cross-check it. That is the point of the option, so it does not count as a fault. The reverse map still touches only the one responsible field the flag selects, and the other field is left as it was, just as today. Field order and every other assignment are identical in both directions.

A test should pin several things down. The outbound overload with true picks `responsibleCompanyId`, and with false it picks `responsibleUserId`. The reverse overload with the same flag writes back into the same field and leaves the other untouched. Using the 12/40 action above, a round trip with true both ways should end with company 12 and user 40. The two-argument methods should still agree with whatever the current company reports. The outbound test still needs an application with a logged-in user, because `assignorId` is read from it regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Copies fields between a stored Action and the ActionRequestTransitionData JSON entity, in both
- * directions. Both directions ask the application's current company whether it is
+ * directions. By default both directions ask the application's current company whether it is
  * company-responsible, and that answer decides whether the single responsibleId maps to the
- * action's company id or its user id. A round trip therefore lines up only if that setting is
- * unchanged between the two calls.
+ * action's company id or its user id. A round trip through the default methods therefore lines
+ * up only if that setting is unchanged between the two calls; callers that need both directions
+ * to agree can read the setting once and pass it to the overloads that take it explicitly.
  */
 package com.quaritra.compliance.android.json.mappers;
 
@@ -14,9 +15,18 @@
 public class ActionRequestTransitionDataMapper {
 
     /**
-     * Builds a new entity from the action. The action itself is not modified.
+     * Builds a new entity from the action. The action itself is not modified. Whether the
+     * responsible id is taken from the company or the user is decided by the current company.
      */
     public static ActionRequestTransitionData map(Action action) {
+        return map(action, CmoApplication.getInstance().getCompany().isCompanyResponsible());
+    }
+
+    /**
+     * Builds a new entity from the action, using the given company-responsible setting instead
+     * of asking the current company. The action itself is not modified.
+     */
+    public static ActionRequestTransitionData map(Action action, boolean companyResponsible) {
         ActionRequestTransitionData entity = new ActionRequestTransitionData();
         entity.actionProgress = action.progress;
         entity.actionText = action.actionText;
@@ -29,9 +39,9 @@
         entity.setGPS(action.x, action.y, action.z);
         entity.obligationComplianceStatus = action.obligationComplianceStatus;
         // For a company-responsible setup the action's responsibleCompanyId is sent, otherwise
-        // responsibleUserId. The reverse map writes back into whichever field the same check
+        // responsibleUserId. The reverse map writes back into whichever field the same setting
         // selects.
-        entity.responsibleId = (CmoApplication.getInstance().getCompany().isCompanyResponsible()) ? action.responsibleCompanyId : action.responsibleUserId;
+        entity.responsibleId = companyResponsible ? action.responsibleCompanyId : action.responsibleUserId;
         entity.dueDate = action.dueDate;
 
         return entity;
@@ -39,9 +49,18 @@
 
     /**
      * Overwrites the given action's fields in place. The assignor id and any action fields not
-     * listed here are left untouched.
+     * listed here are left untouched. The current company decides which responsible field is set.
      */
     public static void map(ActionRequestTransitionData data, Action action) {
+        map(data, action, CmoApplication.getInstance().getCompany().isCompanyResponsible());
+    }
+
+    /**
+     * Overwrites the given action's fields in place, using the given company-responsible setting
+     * instead of asking the current company. The assignor id and any action fields not listed
+     * here are left untouched.
+     */
+    public static void map(ActionRequestTransitionData data, Action action, boolean companyResponsible) {
         action.progress = data.actionProgress;
         action.actionText = data.actionText;
         action.approvedDateTime = data.approvedDateTime;
@@ -53,7 +72,7 @@
         action.z = data.gps.z;
         action.obligationComplianceStatus = data.obligationComplianceStatus;
 
-        if (CmoApplication.getInstance().getCompany().isCompanyResponsible()) {
+        if (companyResponsible) {
             action.responsibleCompanyId = data.responsibleId;
         } else {
             action.responsibleUserId = data.responsibleId;
